AutoVpnManager can keep serving an out-of-date auto config. When the auto files change while two threads ask for the config at once, the pool built from the old files can end up remembered as the current one, and it stays that way until some file changes again. The remembered auto prefs behind isActive have the same weakness. Different combinations of file stamps can also pass for the same state. What is remembered must always belong to the file state it was read from. Source order, results and the names other screens use must stay as they are.

loadConfig remembers its last result in two separate volatile fields, cachedConfig and configKey. It computes a key from three stamps, returns cachedConfig if the key equals configKey, and otherwise builds a pool, writes cachedConfig and then writes configKey. Each write is atomic and visible on its own, but nothing ties the two together. The code assumes that whoever wrote the key also wrote the pool beside it, and with two threads inside the function that assumption fails.

Take pool, prefs and server stamps of 2, 3 and 5, which give 62 + 51 + 5 = 118. Thread A computes 118 and loads the old pool. The prefs file is then saved, its stamp becomes 4, and thread B computes 135 and loads the new pool. B writes cachedConfig with the new pool, A overwrites it with the old pool, A writes configKey 118, and B finally writes configKey 135. From then on every call computes 135, finds a match and returns the old pool.

This does not heal by itself, because the only trigger for a rebuild is a change of the key. The overlap is plausible: isActive is called from screens, a startup action and a permission coroutine, and loadConfig is also called directly by a screen. Some of these probably run off the main thread, which still has to be checked, but the volatile fields suggest that concurrent access is expected here.

The key itself has a second weakness. A change to one stamp alone does change the sum, as the present comment says, but changes to several stamps can cancel out. Stamps 1, 4 and 19 give 31 + 68 + 19 = 118, the same as 2, 3 and 5. If the stamps are file times, a collision needs at least one of them to go down, so it is much rarer than the race. Still, there is no reason to compress three numbers into one when comparing them directly is just as cheap.

I therefore keep one volatile reference, cached, to an immutable CachedConfig that holds the pool together with the ConfigStamps it was built from. A single write replaces both. In the example, A publishes the old pool labelled 2, 3, 5 and B publishes the new pool labelled 2, 4, 5. If B is last, the next call hits the new pool. If A is last, the next call sees 4 against 3, misses, and builds again. The worst outcome is one extra build, never a wrong label. Stamps 1, 4, 19 no longer match 2, 3, 5 either.

The alternative is to put all of loadConfig under a lock. That would also be correct, but the build reads files and runs parseConfig, and isActive calls loadConfig from UI code. A screen would then wait for another thread's whole build. With the immutable entry, two threads may occasionally do the same build twice, which the present code already allows, and neither of them blocks the other.

The hit path also needs care. Today the function compares configKey and then reads cachedConfig, so another thread can swap the pool between those two reads. I copy cached into a local first and take both the stamps and the pool from that local. The first call needs no special key value any more, because cached starts as null. That also removes the odd case where a real key equal to Long.MIN_VALUE would return null without looking at any file.

The order of reading matters as well. The stamps must be taken before the files, as they are now. If a file changes in the middle of a build, the entry may hold newer content under an older stamp, and the next call simply rebuilds. With the reverse order, old content could be stored under a new stamp, which is exactly the fault I want to remove. I state this in a comment, since it is easy to break later.

isActive has the same two-field pattern with prefs and prefsStamp. One thread can write old prefs just before another writes the new stamp, and the old flags then stay in use. Here I cannot fold the pair into one private object, because VpnStatusScreen reads prefsStamp directly, so both fields must keep their names and types. Instead refreshPrefs reads the stamp, loads the prefs and writes both fields under prefsLock. The stamp read belongs inside the lock: otherwise a thread holding an older stamp could still put it back after a newer one.

refreshPrefs returns the prefs, and isActive evaluates serverFlag, configPool and legacy on that one object instead of rereading the field for each. The lock covers only a stamp read and, when the stamp differs, a prefs load, so the wait is probably short. prefs is still written before prefsStamp, so a reader outside the lock that sees the new stamp also sees prefs at least that new. If another class assigns these fields itself, it does not take this lock, and that still has to be checked.

Moving the lookup into buildConfig leaves a single place where the cache is written, instead of one for the own pool and one for the rest. The own pool still returns first when serverFlag is set and the pool exists, and configPool is still consulted after it. A null result is still cached. If a load or parseConfig throws, nothing is stored and the exception leaves loadConfig as before, so the next call tries again.

A test should hold one thread inside the old build, change the prefs stamp, let a second thread finish, then release the first and check that the next loadConfig returns the pool for the new stamps. A second case should go from stamps 2, 3, 5 to 1, 4, 19 and expect a rebuild. A third should count loads for a null result with unchanged stamps and expect only one. For isActive, the equivalent interleaving should end with prefs that match prefsStamp.

@@ -17,13 +17,15 @@
 internal object AutoVpnManager {
 
     /**
-     * Long.MIN_VALUE stamps make the first isActive and loadConfig calls reload, unless a real
-     * stamp equals it.
+     * A Long.MIN_VALUE stamp makes the first isActive call reload prefs, unless the real stamp
+     * equals it. isActive updates prefs and prefsStamp together under prefsLock.
      */
     @JvmField @Volatile var prefsStamp: Long = Long.MIN_VALUE
     @JvmField @Volatile var prefs: AutoFiles.Prefs = AutoFiles.Prefs()
-    @Volatile private var configKey: Long = Long.MIN_VALUE
-    @Volatile private var cachedConfig: AutoPool? = null
+    private val prefsLock = Any()
+
+    /** Last built config with its stamps, replaced as a whole; null until the first build. */
+    @Volatile private var cached: CachedConfig? = null
 
     /**
      * Авто включено, если включённая ветка пула даёт конфиг либо выставлен legacy-флаг.
@@ -31,41 +33,46 @@
      */
     @JvmStatic
     fun isActive(ctx: Context): Boolean {
-        val ps = AutoFiles.prefsStamp(ctx)
-        if (ps != prefsStamp) {
-            prefs = AutoFiles.loadPrefs(ctx)
-            prefsStamp = ps
-        }
+        val p = refreshPrefs(ctx)
         // With either pool branch on, the legacy flag still turns auto on when no config loads.
         // With both branches off, only legacy counts.
-        return if (prefs.serverFlag || prefs.configPool) loadConfig(ctx) != null || prefs.legacy
-        else prefs.legacy
+        return if (p.serverFlag || p.configPool) loadConfig(ctx) != null || p.legacy
+        else p.legacy
     }
 
     /**
      * Активный авто-конфиг. Порядок:
      *  1) личный пул AutoFiles.loadPool, если включён serverFlag и пул есть;
      *  2) ServerCache.loadAutoServer, если включён configPool.
-     * Ключ кэша складывается из stamps пула, prefs и авто-файла ServerCache.
+     * Кэш действителен, пока stamps пула, prefs и авто-файла ServerCache равны тем,
+     * с которыми он собран; каждый stamp сравнивается отдельно.
      */
     @JvmStatic
     fun loadConfig(ctx: Context): AutoPool? {
-        // A change to any single stamp changes the key. For example, stamps 2, 3 and 5 give 2*31 +
-        // 3*17 + 5 = 118. Overflow wraps silently.
-        val key = AutoFiles.poolStamp(ctx) * 31 +
-            AutoFiles.prefsStamp(ctx) * 17 + ServerCache.getAutoFileStamp(ctx)
-        if (key == configKey) return cachedConfig
+        // The stamps are read before the files. If a file changes during the build, the entry
+        // keeps the old stamp and the next call builds again.
+        val stamps = ConfigStamps(
+            pool = AutoFiles.poolStamp(ctx),
+            prefs = AutoFiles.prefsStamp(ctx),
+            server = ServerCache.getAutoFileStamp(ctx)
+        )
+        val hit = cached
+        if (hit != null && hit.stamps == stamps) return hit.pool
+        val pool = buildConfig(ctx)
+        // A null result is cached too, so it is not looked up again until a stamp changes.
+        cached = CachedConfig(stamps, pool)
+        return pool
+    }
+
+    /** Собрать конфиг из файлов в порядке, описанном у loadConfig, минуя кэш. */
+    private fun buildConfig(ctx: Context): AutoPool? {
         // Prefs are reread here rather than taken from the isActive cache.
         val p = AutoFiles.loadPrefs(ctx)
         if (p.serverFlag) {
             val own = AutoFiles.loadPool(ctx)
             // The own pool takes precedence. When it is missing, the server config is tried if
             // configPool is set.
-            if (own != null) {
-                cachedConfig = own
-                configKey = key
-                return own
-            }
+            if (own != null) return own
         }
         var pool: AutoPool? = null
         if (p.configPool) {
@@ -84,9 +91,6 @@
                 pool = AutoPool.Companion.parseConfig(config, balancerTag)
             }
         }
-        // A null result is cached too, so it is not looked up again until a stamp changes.
-        cachedConfig = pool
-        configKey = key
         return pool
     }
 
@@ -106,4 +110,21 @@
         // Pools not marked fromServer, and any exception, yield the default texts.
         loadConfig(ctx)?.takeIf { it.fromServer }?.texts
     }.getOrNull() ?: ServerSwitchMessages()
+
+    /** Перечитать prefs при смене их stamp и вернуть актуальные. */
+    private fun refreshPrefs(ctx: Context): AutoFiles.Prefs = synchronized(prefsLock) {
+        // The stamp is read under the lock, so an older stamp cannot replace a newer one.
+        val ps = AutoFiles.prefsStamp(ctx)
+        if (ps != prefsStamp) {
+            prefs = AutoFiles.loadPrefs(ctx)
+            prefsStamp = ps
+        }
+        prefs
+    }
+
+    /** Stamps файлов, из которых собирается авто-конфиг. */
+    private data class ConfigStamps(val pool: Long, val prefs: Long, val server: Long)
+
+    /** Собранный конфиг (или null) вместе со stamps, прочитанными перед сборкой. */
+    private class CachedConfig(val stamps: ConfigStamps, val pool: AutoPool?)
 }
